While SD card audio is paused, or while no frames are waiting, the playback thread spins in a tight loop and keeps a CPU core busy for nothing, which costs battery for as long as the user stays paused. Pausing can also clip sound: if the pause lands in the middle of a frame, the part the track has not yet accepted is lost on resume. The thread should rest when it has nothing to play, react promptly to new frames, resume and stop, and finish an interrupted frame unless the queue has been cleared meanwhile.

The playback loop runs as fast as it can whenever it has nothing to do. Each pass checks that the track exists, that its play state is not paused and that the queue exists, then calls a poll that does not block. If the track is paused the condition fails and the loop goes straight round again. If the queue is empty the poll gives null and the same happens. The comment in the loop says as much. A pause is open-ended, so this is a full-speed loop for however long the user leaves playback paused.

The second problem is in the write. Both the muted and the unmuted branch call track.write with the whole array and ignore the result. On Android a streaming write normally blocks until everything is accepted, but it may return a short count if the track is paused on entry or another thread pauses it during the call. The loop then treats the frame as finished, and whatever was not accepted is gone.

Take a 320-byte frame where the track has accepted 200 bytes when the pause arrives. Under the present lines the write returns 200, nobody looks at it, and the remaining 120 bytes are never played. With the new loop, offset becomes 200, the thread waits for the resume, and the next write covers offset 200 with length 120. The listener still hears about the frame once, because only the write is repeated.

For the idle part, the obvious small fix is a short sleep in the empty case. It stops the spinning but adds latency to every arrival and every resume, and it still wakes constantly during a long pause. A blocking take on the queue is no better alone: it knows about frames but not about the track being paused, and stop would have to interrupt it. The thread really waits on two conditions at once, so I want one monitor covering both.

So the thread waits on playSignal, and everything that can change the answer notifies it: queueing a frame, play after the track has been started, initTrack once the queue exists, and stop once both flags are cleared. The notification is sent while holding the monitor and after the state has changed. The waiter keeps the monitor from its check until it waits, so a wake-up cannot fall in between and be missed. Pausing needs no signal, since it only takes work away.

The wait is timed at 100 ms rather than unlimited. The playing flag is public and its documented contract is that clearing it ends the thread. I know that the surface view reads it, and code that cleared it directly would send no notification. With the bound, such a change is still noticed after at most one wait, at the price of about ten cheap wake-ups a second during a pause.

With an empty queue and a running track, the present loop polls over and over until a frame turns up. Under the new lines waitForFrame finds the queue empty and waits; the offer in the feed thread is followed by a notification, the check succeeds and the frame is polled at once. The null test after the poll stays meaningful, because the queue can be cleared between the check and the poll.

Clearing the queue needs some care once a partial frame can be held across a pause. Callers have clearQueue available, probably for a jump to another position, and after that the tail of an old frame should not be heard. Today it disappears by accident, because short writes are dropped. To keep that result I count the clears under the monitor and remember the count when a frame becomes available. In the 320-byte example, a clear during the pause moves the count from 0 to 1, and waitForResume then reports that the remaining 120 bytes are not wanted.

The write loop must not become a new way to spin. A negative result is an error and ends the frame, which matches the present behaviour of moving on. A zero result on a track that is not paused also ends it. That matters for a frame with an odd number of bytes: with 16-bit samples a 321-byte frame can leave one byte that the track will probably never take, and retrying it would go on forever. There is a tiny window where a pause and resume both pass around a zero-length write and the tail is still lost, which is no worse than today.

Muting moves into the write loop. Before each write, if muted is set, the bytes from offset onwards are zeroed. For a frame accepted in one go this is the same as now: the whole array is zeroed after the listener has seen the original bytes, and silence is still written. The difference appears only when the user mutes during a pause, where the held tail should be silent too.

Pacing stays as it is. The timer still starts just before the poll, so time spent waiting for a frame does not count towards dt. Time spent waiting inside an interrupted write does count, so after a pause dt is normally larger than the pts gap and the pacing sleep is skipped. That is the right outcome, as the thread is then behind rather than ahead. The comment on dt has to say this.

Stopping during a pause deserves a check. The flags are cleared and the thread is woken before stop joins it. If it is in waitForFrame it returns false and the outer loop ends; if it holds a partial frame, waitForResume returns false and the tail is dropped. No lock is held while the listener runs or while the track is written to, so play and clearQueue, which probably come from the UI thread, cannot be held up by a blocking write.

I leave the queue itself unbounded. Frames still accumulate during a pause, but holding back reads would change how the native source is drained, and discarding frames would change what is heard after resuming. Either is a separate decision, and neither is needed to stop the spinning or the clipped frames.

Tests should use a fake or shadowed track that can return short counts. They should pin down that a frame cut at 200 of 320 bytes is completed after play, that a clear in between drops the rest, that an odd trailing byte does not hang the loop, and that stop returns promptly both with an empty queue and with a paused track. One more should clear playing directly and expect the thread to end within a few wait periods, and one should check that a paused player makes only a handful of state checks per second.

@@ -2,7 +2,8 @@
  * Streams audio playback data for one channel from a native source into an Android AudioTrack
  * using two worker threads. AudioFeedThread reads frames through EllaRaJNI.GetAudioPBData, copies
  * each one and offers it to the shared frameQueue, optionally dropping frames outside the pts
- * window given to initTrack. AudioPlayThread polls that queue, hands each frame to the
+ * window given to initTrack. AudioPlayThread sleeps until that queue has a frame and the track is
+ * not paused, hands each frame to the
  * FrameDataReceiver, then writes it (or silence when muted) to the track. initTrack must run first
  * because it creates both the track and the queue; startReading and startPlayback then start the
  * threads, and stop ends both loops, joins them and releases the track.
@@ -31,8 +32,9 @@
     private AudioTrack track;
 
     /**
-     * Checked by AudioPlayThread on every pass; clearing it ends that thread once its current
-     * frame is done.
+     * Checked by AudioPlayThread on every pass and at least every IDLE_WAIT_MS while it waits;
+     * clearing it ends that thread once its current frame is done. If a pause has cut the write of
+     * that frame short, the rest of it is dropped.
      */
     public volatile boolean playing=false;//播放与否
     private volatile boolean feeding=false;//喂给队列与否
@@ -42,6 +44,22 @@
      * and both threads check it for null before use.
      */
     private BlockingQueue frameQueue;//缓存队列
+
+    /**
+     * Monitor the play thread waits on while it has nothing to do. Whatever can give it work (a
+     * queued frame, a resumed track, a new session) or end it (stop) notifies here.
+     */
+    private final Object playSignal=new Object();//播放线程等待锁
+    /**
+     * Longest single wait in milliseconds. playing is public and can be cleared without a
+     * notification, so the play thread looks at it again at least this often.
+     */
+    private static final long IDLE_WAIT_MS =100;
+    /**
+     * Counts the clearQueue calls, guarded by playSignal; it tells the play thread that a frame it
+     * still holds belongs to audio that has been cleared.
+     */
+    private int clearCount;
 
     final int sampleRate =8000;//音频采样率的赫兹数
     /**
@@ -79,6 +97,8 @@
     public void play(){
         if(track!=null&&track.getState()== AudioTrack.STATE_INITIALIZED){
             track.play();
+            // The play thread may be waiting for the pause to end.
+            wakePlayThread();
         }
     }
 
@@ -87,6 +107,8 @@
         // first means no thread is still writing when the track is stopped and released below.
         playing=false;
         feeding=false;
+        // A waiting play thread is woken so that the join below does not sit out its wait.
+        wakePlayThread();
 
         if(readThread!=null){
             try {
@@ -124,7 +146,12 @@
 
     public void clearQueue(){
         if(frameQueue!=null){
-            frameQueue.clear();
+            // Counted together with the clear, so the rest of a frame interrupted by a pause is
+            // dropped along with the queued ones.
+            synchronized (playSignal){
+                frameQueue.clear();
+                clearCount++;
+            }
         }
     }
 
@@ -162,6 +189,7 @@
             track.play();
         }
         frameQueue=new LinkedBlockingQueue();
+        wakePlayThread();
     }
     //启动播放线程
     public void startPlayback() {
@@ -171,6 +199,30 @@
             playThread.start();
         }
     }
+
+    //唤醒等待中的播放线程
+    private void wakePlayThread() {
+        // The play thread holds the monitor from its check until it waits, so a notification sent
+        // after the state change cannot be missed.
+        synchronized (playSignal){
+            playSignal.notifyAll();
+        }
+    }
+
+    //播放线程空闲等待，调用前必须持有playSignal
+    private void idle() {
+        try {
+            playSignal.wait(IDLE_WAIT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //是否处于暂停状态，调用前track不能为空
+    private boolean isPaused() {
+        return track.getPlayState()==AudioTrack.PLAYSTATE_PAUSED;
+    }
+
     class AudioFeedThread extends Thread {
 
         /**
@@ -208,6 +260,7 @@
                             continue;
                         }
                         frameQueue.offer(frameData);
+                        wakePlayThread();
                     }
 
                 }else{
@@ -225,15 +278,80 @@
     class AudioPlayThread extends Thread{
         private long lastPts=0;
         private int ptsOffset =0;
+        /**
+         * Value of clearCount when the current frame became available; a different value later
+         * means the queue has been cleared since.
+         */
+        private int frameClearCount=0;
+
+        /**
+         * Waits until a frame is queued and the track can take it. Returns false once playing has
+         * been cleared.
+         */
+        private boolean waitForFrame() {
+            synchronized (playSignal){
+                while(playing){
+                    if(track!=null&&!isPaused()
+                            &&frameQueue!=null&&!frameQueue.isEmpty()){
+                        frameClearCount=clearCount;
+                        return true;
+                    }
+                    idle();
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Waits for a pause to end while part of a frame is still unwritten. Returns false when
+         * that rest is no longer wanted, because playback stopped or the queue was cleared.
+         */
+        private boolean waitForResume() {
+            synchronized (playSignal){
+                while(playing&&frameClearCount==clearCount&&isPaused()){
+                    idle();
+                }
+                return playing&&frameClearCount==clearCount;
+            }
+        }
+
+        /**
+         * Writes one frame to the track. A pause can make write return early with a short count;
+         * the rest is then written after the track resumes.
+         */
+        private void writeFrame(byte[] data) {
+            int offset=0;
+            while(offset<data.length){
+                if(muted){
+                    // Zeroes what is left of the frame's own array and still writes it, so the
+                    // track keeps receiving data at the same rate while muted.
+                    Arrays.fill(data,offset,data.length,(byte)0);
+                }
+                //将解码文件数据写入缓冲
+                int written=track.write(data, offset, data.length-offset);
+                if(written<0){
+                    return;
+                }
+                offset+=written;
+                if(offset<data.length){
+                    // A running track that takes nothing will not take the rest either, for
+                    // example half a sample at the end of a frame with an odd length.
+                    if(written==0&&!isPaused()){
+                        return;
+                    }
+                    if(!waitForResume()){
+                        return;
+                    }
+                }
+            }
+        }
 
         @Override
         public void run() {
             while(playing){
                 // Nothing leaves the queue while the track is missing or paused, so frames pile up
-                // during a pause; poll does not block, and the loop checks again straight away.
-                if( track!=null
-                    &&track.getPlayState()!=AudioTrack.PLAYSTATE_PAUSED
-                    &&frameQueue!=null&&track!=null) {
+                // during a pause; the thread sleeps in waitForFrame until there is work again.
+                if(waitForFrame()) {
 
                     long tm2=System.currentTimeMillis();
                     FrameData frame= (FrameData) frameQueue.poll();
@@ -254,19 +372,10 @@
                         LogUtil.logDebug("","SD卡音视频同步 音频开始播放: "
                                 + frameQueue.size()+"  pts:"+ frame.pts);
 
-                        if(!muted){
-                            //将解码文件数据写入缓冲
-                            track.write(frame.data, 0, frame.data.length);
-                        }else{
-                            // Zeroes the frame's own array and still writes it, so the track keeps
-                            // receiving data at the same rate while muted.
-                            Arrays.fill(frame.data,(byte)0);
-                            //将解码文件数据写入缓冲
-                            track.write(frame.data, 0, frame.data.length);
-                        }
+                        writeFrame(frame.data);
 
                         // dt is the milliseconds spent on the listener call, logging and the write
-                        // for this frame.
+                        // for this frame, including any pause that interrupted the write.
                         int dt=(int)(System.currentTimeMillis()-tm2);
                         LogUtil.logDebug("","SD卡音视频同步 音频开始播放: "
                                 + dt+"    "+tm1);
